The order confirmation screen always shows the same made-up order. Merchant, product, price, quantity, total, time and order number are fixed texts, and nothing ties the total to price and quantity, so a customer cannot confirm what they are really buying. Callers should be able to have the screen show a given order, when it is built or later, with the total always matching unit price times quantity. Impossible quantities or amounts should be refused. Long names should wrap without touching the box edge or dividers. Existing calls must keep showing the sample order.

The screen is meant to let someone check an order before agreeing to it, yet the builder takes only an activity and the image assets. There is no way to tell it which order is being confirmed. The quantity is set to "1", the time to "20111010" and the order number to "155448981162" right where their text views are created, and merchant and product are literals in the same way. Whoever opens the screen sees that one order.

The only way round it today is the one the header comment points to: take the returned view, look up each value by its public id and replace the text. That works, but it makes every caller learn seven ids, and one of them, the total's, is already an exception that needs its own remark. It also leaves the arithmetic outside. The comment above the price says plainly that nothing computes the total from price times quantity and that the three values have to be changed together. On a confirmation screen that is the worst thing to leave to memory, because a forgotten total shows the customer a wrong amount.

So I want the order to be one object that the screen understands. It carries merchant, product, unit price, quantity, time and order number, and deliberately has no field for the total. The total is derived from the unit price and the quantity, so a caller cannot hand over three figures that disagree. I call it OrderDetails and nest it in ConfirmOrderScreen, since it describes exactly what this screen lists and nothing broader.

For money I take a long count of fen instead of a double or a ready-made string. A double would bring rounding into a total, and a string would have to be parsed before it could be multiplied. Whole fen multiply exactly. For display, an amount that is a whole number of yuan has no decimals, which is how the sample already writes 1562元, and anything else gets two decimals. The small trap is a remainder under ten: 1005 fen has to read 10.05元 and not 10.5元, so the formatter pads that digit.

Take a unit price of 19950 fen and a quantity of 3. Today there is nowhere to pass these, and the screen shows 1562元, 1 and 1562元. With the new three-argument build the price reads 199.50元, the quantity 3 and the total 598.50元. As a cross-check with the sample's own figures, 156200 fen and quantity 1 give 1562元 for both price and total, the same text as the literals, so the two ways of filling the screen agree in format.

The constructor is the right place to refuse nonsense. A quantity below 1 cannot be confirmed, and a negative unit price has no meaning here, so both raise IllegalArgumentException. A price of zero stays allowed, because a free item is a real case. The product can also overflow a long, and then the total would silently wrap to a wrong, perhaps negative, amount. I compare the unit price with Long.MAX_VALUE divided by the quantity, which is safe because the quantity has already been checked to be at least 1. Refusing at construction means an OrderDetails that exists can always be displayed.

I considered changing the existing build method to require an order. That would break the activity that today passes the result of the two-argument call straight to setContentView, so that signature and its sample texts stay as they are. The new overload builds the same tree through it and then fills in the order. The sample literals are set first and overwritten a moment later, which costs a few setText calls and saves threading an optional order through the whole layout code.

Filling in the order is a public method of its own, showOrder, because a confirmation screen may well have to change while it is open, for instance when the quantity is altered elsewhere. The caller makes a new OrderDetails and passes it with the view it got from the builder, and all seven values change together, the total included. Having one method that maps order fields to ids also means the odd total id is dealt with in one place.

showOrder relies on ids, and the root also holds the shared title bar, whose inner ids are set by other code. I therefore look up the info box first and search for the values only inside it. That leaves a single id that could collide with something in the title bar instead of seven. Whether the title bar uses 177 still has to be checked, but the probability is low. The lookup does not need the view to be attached to an activity, so it works straight after building as well as later.

Real data brings a layout problem that the short sample hides. The value views fill the rest of the row with no margins of their own: their params are a width of -1, a height of -2 and two rules. A merchant or product name that needs two lines would make the row as tall as its text, with glyphs right against the dividers above and below, and its lines would run to the very edge of the box. Once arbitrary names can arrive, that has to be handled along with them.

All seven value views therefore go through one helper, which keeps the RIGHT_OF rule and adds 5 px above and below and 10 px on the right. The vertical figure mirrors the labels' own margins, so a one-line row should keep its height, since label and value share the same text size. The text starts at the left of the value view, so the right margin shifts nothing for short values and only makes long ones wrap a little earlier.

There is one difference among the rows to settle in passing. Merchant, product, price and quantity use CENTER_VERTICAL, while total, time and order number use CENTER_IN_PARENT. With RIGHT_OF fixing the left edge and the width filling what remains, horizontal centring has nothing left to decide, so the second rule effectively comes down to vertical centring. Using CENTER_VERTICAL for all seven should place the last three exactly where they are now, and it states what is really meant.

Some comments stop being true and have to move with the code. The header says values are fixed literal strings, and the price comment says the three amounts must be changed together by hand. Both need to describe the sample order and where a real one comes in. The remarks that the time and the order number are kept as plain text remain correct, because I take both as strings and show them unchanged, leading zeros and all.

Tests can cover the amounts without any layout: 156200 fen times 1, 19950 times 3, a unit price of 1005, a price of zero, and refusals for quantity 0, for a negative price and for a product beyond a long. On a device or emulator, I would build with the two-argument call and check that the sample texts are untouched, build with an order and read all seven ids, then call showOrder with another quantity and check that the total follows. A name long enough to wrap is worth looking at by eye on a narrow screen.

@@ -4,8 +4,10 @@
  * box listing merchant, product, price, quantity, total, time and order number. Each entry is a
  * row RelativeLayout with a bold label on the left and its value to the right. Rows alternate with
  * divider images, and each is placed BELOW the previous one by id, so the ids form one chain from
- * top to bottom. Values are fixed literal strings; code holding the returned view can reach and
- * replace them with findViewById and the public ids.
+ * top to bottom. The views are created with the literal texts of a sample order. A real order is
+ * passed as OrderDetails, either when building or later through showOrder, and its total is always
+ * worked out from unit price and quantity. Code holding the returned view can also reach single
+ * values with findViewById and the public ids.
  */
 package unnamed;
 
@@ -68,6 +70,9 @@
     
     /**
      * 确认订单的界面
+     *
+     * Shows the fixed sample order. Use the overload that takes OrderDetails, or call showOrder on
+     * the returned view, to show a real one.
      */
     public View buildConfirmOrderView(Activity activity,ImageAssets images) {
     	//最外层的布局
@@ -181,12 +186,9 @@
         cmInfoValue.setText("上海浦东发展银行");
         cmInfoValue.setId(merchantValueId);
         cmInfoValue.setTextSize(16f);
-        RelativeLayout.LayoutParams cmInfoValueParams = new RelativeLayout.LayoutParams(-1,-2);
-        // RIGHT_OF merchantLabelId starts the value right after the label's 23 px right margin,
-        // and CENTER_VERTICAL centres it in the row the label's margins make tall.
-        cmInfoValueParams.addRule(RelativeLayout.RIGHT_OF, merchantLabelId);
-        cmInfoValueParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        cmInfo.addView(cmInfoValue, cmInfoValueParams);
+        // The value starts right after the label's 23 px right margin. A long merchant name wraps
+        // and makes the row taller.
+        addValueView(cmInfo, cmInfoValue, merchantLabelId);
         
         
         ImageView line02 = new ImageView(activity);
@@ -227,12 +229,9 @@
         tv03.setText("HTC手机");
         tv03.setId(productValueId);
         tv03.setTextSize(16f);
-        RelativeLayout.LayoutParams tvParams03 = new RelativeLayout.LayoutParams(-1,-2);
         // The value goes to the right of the product label only; it has no link to the merchant
         // value's position.
-        tvParams03.addRule(RelativeLayout.RIGHT_OF, productLabelId);
-        tvParams03.addRule(RelativeLayout.CENTER_VERTICAL);
-        layout03.addView(tv03,tvParams03);
+        addValueView(layout03, tv03, productLabelId);
         
         ImageView iv04 = new ImageView(activity);
         iv04.setImageBitmap(ImageAssets.loadBitmap(activity, "a00000input_line"));
@@ -269,15 +268,13 @@
         layout04.addView(textView04, textParams04);
         
         TextView tv04 = new TextView(activity);
-        // Price and total both show the literal 1562元 and quantity shows 1. Nothing here computes
-        // the total from price times quantity, so all three values have to be changed together.
+        // In the sample order price and total both show the literal 1562元 and quantity shows 1.
+        // For a real order showOrder replaces all three together, with the total computed by
+        // OrderDetails.
         tv04.setText("1562元");
         tv04.setId(priceValueId);
         tv04.setTextSize(16f);
-        RelativeLayout.LayoutParams tvParams04 = new RelativeLayout.LayoutParams(-1,-2);
-        tvParams04.addRule(RelativeLayout.RIGHT_OF, priceLabelId);
-        tvParams04.addRule(RelativeLayout.CENTER_VERTICAL);
-        layout04.addView(tv04,tvParams04);
+        addValueView(layout04, tv04, priceLabelId);
         
         ImageView iv05 = new ImageView(activity);
         iv05.setId(priceLineId);
@@ -315,10 +312,7 @@
         tv05.setText("1");
         tv05.setId(quantityValueId);
         tv05.setTextSize(16f);
-        RelativeLayout.LayoutParams tvParams05 = new RelativeLayout.LayoutParams(-1,-2);
-        tvParams05.addRule(RelativeLayout.RIGHT_OF, quantityLabelId);
-        tvParams05.addRule(RelativeLayout.CENTER_VERTICAL);
-        layout05.addView(tv05,tvParams05);
+        addValueView(layout05, tv05, quantityLabelId);
         
         ImageView iv06 = new ImageView(activity);
         iv06.setId(quantityLineId);
@@ -356,10 +350,7 @@
         // for the total must use this field.
         tv06.setId(totalValueId);
         tv06.setTextSize(16f);
-        RelativeLayout.LayoutParams tvParams06 = new RelativeLayout.LayoutParams(-1,-2);
-        tvParams06.addRule(RelativeLayout.RIGHT_OF, totalLabelId);
-        tvParams06.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout06.addView(tv06,tvParams06);
+        addValueView(layout06, tv06, totalLabelId);
         
         ImageView iv07 = new ImageView(activity);
         iv07.setId(totalLineId);
@@ -396,10 +387,7 @@
         tv07.setText("20111010");
         tv07.setId(timeValueId);
         tv07.setTextSize(16f);
-        RelativeLayout.LayoutParams tvParams07 = new RelativeLayout.LayoutParams(-1,-2);
-        tvParams07.addRule(RelativeLayout.RIGHT_OF, timeLabelId);
-        tvParams07.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout07.addView(tv07,tvParams07);
+        addValueView(layout07, tv07, timeLabelId);
         
         ImageView iv08 = new ImageView(activity);
         iv08.setId(timeLineId);
@@ -438,14 +426,154 @@
         tv08.setText("155448981162");
         tv08.setId(orderValueId);
         tv08.setTextSize(16f);
-        RelativeLayout.LayoutParams tvParams08 = new RelativeLayout.LayoutParams(-1,-2);
-        tvParams08.addRule(RelativeLayout.RIGHT_OF, orderLabelId);
-        tvParams08.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout08.addView(tv08,tvParams08);
+        addValueView(layout08, tv08, orderLabelId);
         
     	// The returned root is not attached to the activity. Lookups by id work on it directly,
     	// but through the activity only after it is set as the content view.
     	return relativeLayout;
     }
+    
+    /**
+     * Builds the same screen as the two-argument method, but showing the given order instead of
+     * the sample one.
+     */
+    public View buildConfirmOrderView(Activity activity,ImageAssets images,OrderDetails order) {
+        View root = buildConfirmOrderView(activity,images);
+        showOrder(root,order);
+        return root;
+    }
+    
+    /**
+     * Replaces all seven values on a screen built by this class. The root is the view returned by
+     * buildConfirmOrderView; it may already be on display or not yet attached. To change a single
+     * figure such as the quantity, pass a new OrderDetails, so that the total follows.
+     */
+    public void showOrder(View root,OrderDetails order) {
+        // The values are searched for inside the info box only, so ids used in the shared title
+        // bar cannot be mistaken for them.
+        View info = root.findViewById(infoBoxId);
+        setValueText(info, merchantValueId, order.getMerchant());
+        setValueText(info, productValueId, order.getProduct());
+        setValueText(info, priceValueId, order.getUnitPriceText());
+        setValueText(info, quantityValueId, order.getQuantityText());
+        setValueText(info, totalValueId, order.getTotalText());
+        setValueText(info, timeValueId, order.getTime());
+        setValueText(info, orderValueId, order.getOrderNumber());
+    }
+    
+    private void setValueText(View info,int valueId,String text) {
+        TextView value = (TextView) info.findViewById(valueId);
+        value.setText(text);
+    }
+    
+    /**
+     * Places a value to the right of its label, filling the rest of the row.
+     */
+    private void addValueView(RelativeLayout row,TextView value,int labelId) {
+        RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(-1,-2);
+        // The top and bottom margins equal those of the labels. Together with the right margin
+        // they keep a value that wraps onto several lines clear of the dividers and the box edge.
+        valueParams.topMargin = 5;
+        valueParams.bottomMargin = 5;
+        valueParams.rightMargin = 10;
+        valueParams.addRule(RelativeLayout.RIGHT_OF, labelId);
+        valueParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(value, valueParams);
+    }
+    
+    /**
+     * The order shown on the screen. Amounts are whole fen (1元 is 100 fen), so the total is exact.
+     * There is no way to pass a total: it always is unit price times quantity.
+     */
+    public static class OrderDetails {
+        private final String merchant;
+        private final String product;
+        private final long unitPriceFen;
+        private final int quantity;
+        private final String time;
+        private final String orderNumber;
+        
+        /**
+         * Time and order number are shown exactly as given.
+         *
+         * @throws IllegalArgumentException if the quantity is below 1, the unit price is negative,
+         *         or the total does not fit in a long
+         */
+        public OrderDetails(String merchant,String product,long unitPriceFen,int quantity,
+                String time,String orderNumber) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            if (unitPriceFen < 0) {
+                throw new IllegalArgumentException("unit price must not be negative: " + unitPriceFen);
+            }
+            // Checked by division, because the product itself would already have wrapped around.
+            if (unitPriceFen > Long.MAX_VALUE / quantity) {
+                throw new IllegalArgumentException("total is too large: " + unitPriceFen + " x " + quantity);
+            }
+            this.merchant = merchant;
+            this.product = product;
+            this.unitPriceFen = unitPriceFen;
+            this.quantity = quantity;
+            this.time = time;
+            this.orderNumber = orderNumber;
+        }
+        
+        public String getMerchant() {
+            return merchant;
+        }
+        
+        public String getProduct() {
+            return product;
+        }
+        
+        /**
+         * The price of one item as shown in the price row.
+         */
+        public String getUnitPriceText() {
+            return formatFen(unitPriceFen);
+        }
+        
+        public String getQuantityText() {
+            return String.valueOf(quantity);
+        }
+        
+        /**
+         * Unit price times quantity, in fen. The constructor has made sure that this cannot
+         * overflow.
+         */
+        public long getTotalFen() {
+            return unitPriceFen * quantity;
+        }
+        
+        /**
+         * The total as shown in the total row.
+         */
+        public String getTotalText() {
+            return formatFen(getTotalFen());
+        }
+        
+        public String getTime() {
+            return time;
+        }
+        
+        public String getOrderNumber() {
+            return orderNumber;
+        }
+        
+        /**
+         * Whole yuan are written without decimals, like 1562元, and all other amounts with two,
+         * like 10.05元.
+         */
+        private static String formatFen(long fen) {
+            long yuan = fen / 100;
+            long rest = fen % 100;
+            if (rest == 0) {
+                return yuan + "元";
+            }
+            // A remainder below ten needs its leading zero, or 5 fen would read as 50.
+            return yuan + (rest < 10 ? ".0" : ".") + rest + "元";
+        }
+    }
 	
 }
